Every time the copy/report popup is shown, it is built from scratch: new window, new content, new entry lookups, even when the previous one was over the same screen a moment ago. Showing it repeatedly while going through comments should not pay that cost each time, because it lands on the main thread between the user's gesture and the menu. Keep position, size, entries and listener behaviour as they are, and don't keep closed screens alive. If the menu is still up when shown again, it should simply move to the new anchor.

showAt is the path that runs whenever someone asks for the copy and report menu on a comment. Today it starts by constructing an anonymous RecyclerPopupWindow from the anchor's context, with two dimension lookups for its size. That construction names the layout comment_copy_ppw, and onContentViewReady then looks up tv_copy and tv_report and gives each a listener. The base class probably inflates the layout in its constructor, so the whole view tree is created again for a menu that never changes its content.

There is a smaller waste next to it. After DimenUtils.getViewRect has produced the rectangle that positions the popup, showAt allocates a two-element array and calls getLocationOnScreen on the anchor. Nothing reads that array: the call to showAtLocation uses only location.left, location.top and the popup height. That view-tree walk can go without affecting the result.

The main fix is to keep the built popup and show it again. The obvious place is a field on CopyMenuPopup, since the header says one static instance is shared. I reject that: the popup holds the context it was built with, so a static owner would pin the last screen after it closes. A weak reference avoids the leak, but once the popup is dismissed probably nothing else holds it, so any collection would throw it away and the reuse would be a matter of luck.

The lifetime I want is that of the window the anchor lives in. A keyed tag on anchor.getRootView() gives exactly that: the popup is reachable from the root view and disappears with it. The key has to be an application resource id, and the id of comment_copy_ppw is a natural one, since it already identifies this menu. CommentDialogFragment attaches a fresh listener of its own; a newly created dialog has its own root view, so each one builds the menu on its first show and again only when the anchor's context differs from the stored one, and the popup goes away with that root.

The root view alone is not quite enough as a key. The present code builds each popup from anchor.getContext(), and two anchors under one root can carry different contexts, for instance through a theme overlay. So I store the context beside the popup and reuse only when it is the same object. When it differs, a new popup is built and takes the tag's place, which costs what every show costs today and keeps the styling right.

Reuse also touches the click listeners. Each popup now gets two new ThrottledClickListener objects, so whatever throttling state they hold starts clean on every show. If that state is per listener, which is likely from the name, keeping the same objects would swallow a tap on a menu reopened soon after the last one. I therefore bind fresh listeners on every reuse. Two small allocations are negligible beside a layout, and the bound listeners belong to whichever CopyMenuPopup is doing the showing.

The order of construction needs care. If onContentViewReady runs inside the base constructor, the reference to the finished popup is not assigned yet. The small holder, MenuWindow, is created first and captured by the anonymous class, so the callback can store the two entry views in it and bind them. The listeners read menu.window only when tapped, by which time it is set. If the base class calls back later, at show time, the first show still works, because binding happens in the callback and not after the constructor.

Showing again while the menu is still up is the one case that behaves differently. Today a second popup is created and the first stays until something dismisses it. A platform popup window ignores showAtLocation while it is already showing, so a reused one has to be dismissed first, and then it appears at the new anchor. For one that is already closed, the platform's dismiss does nothing. RecyclerPopupWindow probably builds on that class; whether it overrides dismiss with side effects of its own still has to be checked.

Take five shows in a row on comments in one dialog, all with the same context. Under the present lines that is five popup windows, ten entry lookups and five discarded location arrays. Under the new lines the first show builds one window and does two lookups, and the next four find the tag, dismiss, rebind and show. For an anchor whose rectangle has left 40 and top 600, with a popup height of 100 pixels, the position is 40 and 500 in both versions, since the arithmetic stays put.

One limit I accept: the size is read when the popup is built. If a screen handles a configuration change itself and keeps both its root view and its context, a later show uses the earlier dimensions. A screen that is recreated gets a new root and so a new popup. The header sentence saying that each showAt builds a new popup window becomes false, so it has to describe the reuse instead.

A test should pin down that two shows from anchors with the same root and context use the same popup, and that a different context or a different root yields another one. It should also check that a tap after a reuse dismisses the menu and reaches the most recently attached listener exactly once, for copy and for report. A last case shows the menu twice without closing it and expects a single popup at the second anchor.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup above a view with copy and report entries and forwards the tapped entry to a
  * listener. One static instance is shared: attach creates it on first use, replaces its listener,
- * and returns it for showAt. Each showAt builds a new popup window. Each entry dismisses the popup
+ * and returns it for showAt. The popup window is built once per root view and context and then
+ * reused; it is stored on the root view so it goes away with it. Each entry dismisses the popup
  * before calling the listener, so whichever listener was attached last receives the click.
  */
 package app.home.comment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +47,10 @@
     }
 
 
-    public void showAt(View anchor) {
-        RecyclerPopupWindow ppw = new RecyclerPopupWindow(anchor.getContext(), null, DimenUtils.getDimension(R.dimen.dp_120), DimenUtils.getDimension(R.dimen.dp_34)) {
+    private MenuWindow createWindow(Context context) {
+        final MenuWindow menu = new MenuWindow();
+        menu.context = context;
+        menu.window = new RecyclerPopupWindow(context, null, DimenUtils.getDimension(R.dimen.dp_120), DimenUtils.getDimension(R.dimen.dp_34)) {
             @Override
             public int getLayoutId() {
                 return com.first.football.sports.R.layout.comment_copy_ppw;
@@ -54,22 +58,9 @@
 
             @Override
             public void onContentViewReady(View contentView) {
-                View re = contentView.findViewById(com.first.football.sports.R.id.tv_copy);
-                re.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        dismiss();
-                        CopyMenuPopup.this.clickListener.onCopy(v);
-                    }
-                });
-                View rep = contentView.findViewById(com.first.football.sports.R.id.tv_report);
-                rep.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        dismiss();
-                        CopyMenuPopup.this.clickListener.onReport(v);
-                    }
-                });
+                menu.copy = contentView.findViewById(com.first.football.sports.R.id.tv_copy);
+                menu.report = contentView.findViewById(com.first.football.sports.R.id.tv_report);
+                CopyMenuPopup.this.bindEntries(menu);
             }
 
             @Override
@@ -77,9 +68,42 @@
                 return true;
             }
         };
+        return menu;
+    }
+
+    /**
+     * Runs again on every reuse, so no throttling state carries over from the previous show.
+     */
+    private void bindEntries(final MenuWindow menu) {
+        menu.copy.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                menu.window.dismiss();
+                CopyMenuPopup.this.clickListener.onCopy(v);
+            }
+        });
+        menu.report.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                menu.window.dismiss();
+                CopyMenuPopup.this.clickListener.onReport(v);
+            }
+        });
+    }
+
+    public void showAt(View anchor) {
+        View root = anchor.getRootView();
+        MenuWindow menu = (MenuWindow) root.getTag(com.first.football.sports.R.layout.comment_copy_ppw);
+        if (menu == null || menu.context != anchor.getContext()) {
+            menu = createWindow(anchor.getContext());
+            root.setTag(com.first.football.sports.R.layout.comment_copy_ppw, menu);
+        } else {
+            // A popup that is still showing would ignore showAtLocation.
+            menu.window.dismiss();
+            bindEntries(menu);
+        }
+        RecyclerPopupWindow ppw = menu.window;
         Rect location = DimenUtils.getViewRect(anchor);
-        int[] xy = new int[2];
-        anchor.getLocationOnScreen(xy);
         // Left edge aligned with the anchor's left. The y value subtracts the popup height so the
         // popup's bottom sits at the anchor's top.
         ppw.showAtLocation(anchor, Gravity.NO_GRAVITY, location.left, location.top - ppw.getHeight());
@@ -91,6 +115,16 @@
     }
 
 
+    /**
+     * A built popup with its entry views, kept as a tag on the root view it is shown over.
+     */
+    private static class MenuWindow {
+        Context context;
+        RecyclerPopupWindow window;
+        View copy;
+        View report;
+    }
+
     public interface CopyMenuListener {
         void onCopy(View view);
 
